Lessons with audio or video can only be shared as an ordinary webpage today. shareByType handles text, image and webpage, and any other type silently does nothing, so a recipient never gets a card that plays. Please add music as type 4 and video as type 5, and let callers pass the audio or video address in addition to the page link, title, text and cover. Where the target platform has no such card, or no media address is given, send a webpage share instead. Existing calls and the three existing types must keep working exactly as they do now.

shareByType is the entry point that turns an integer into a kind of share. It first asks isPlatformAvailable, then branches: 1 is text, 2 goes to shareImageUrlToPlatform and 3 goes to shareToPlatform. Everything else lands in an empty else branch. A caller with an audio or video lesson therefore has only type 3, which ends in a Platform.SHARE_WEBPAGE share, and a request with type 4 or 5 returns without any sign that nothing happened.

The signature is the second half of the gap. It carries title, text, url, imageUrl and the listener, so there is one link and one picture. A music card needs two addresses, because the audio it plays and the page it opens are different things. Overloading url to mean the audio file would leave no place for the page. I therefore need one more input, and it has to arrive without disturbing anyone who calls the function today.

I add mediaUrl as the last parameter with a default of null, and I mark the function with @JvmOverloads. Kotlin callers compile as before because of the default. Java callers, which are probable given that the functions take simple positional arguments, still find the eight-parameter form because the annotation generates it. Placing mediaUrl after listener looks slightly odd, but any earlier position would shift existing positional arguments, and several neighbouring parameters are nullable strings that the compiler could not tell apart.

Not every platform can show every card. As I know ShareSDK, WeChat and WeChat Moments accept both SHARE_MUSIC and SHARE_VIDEO with a link, QQ accepts SHARE_MUSIC, and QZone and Sina Weibo have no link-based card for either. That table still has to be checked against the SDK version the project integrates. I put it in one small function, supportsMediaCard, with false as the default, so an unlisted platform gets a webpage share rather than a share type it may reject.

Falling back to a webpage is better than reporting a failure. The user has chosen to send a lesson to a friend, and a link that opens the lesson still does that job. It also keeps the choice out of the callers, who would otherwise need their own list of platform names. The cost is that a caller cannot tell from the call itself which form was sent, so I state the fallback in the comments of both new functions.

The addresses need a clear rule. For music, the page link is url, or musicUrl when url is null or empty, and the audio goes separately through setMusicUrl. For video there is no second field, so on a platform that supports the card the card's own link is videoUrl. When video falls back to a webpage, the link is url, or videoUrl if no page was given. If the media address itself is missing, both functions go straight to shareWebpage.

If both addresses are missing, the webpage share goes out with an empty or null link. I leave that alone, because shareWebpage already copies whatever url it receives into titleUrl and url without checking it. Type 3 with a null url behaves this way today, and making types 4 and 5 stricter than type 3 would be an unexplained difference. Rejecting shares without a link is a separate decision that would concern all the link types together.

The present structure makes the addition more expensive than it should be. shareImageUrl, shareTextByName, shareImage and shareWebpage each look up the platform, run checkClientValid, create ShareParams, set the type, attach the listener and call share. Only the middle differs. Two more copies would make six, and a later change to that sequence would have to be repeated in all of them. I move the sequence into shareWithPlatform, which takes the share type and a block that fills the remaining parameters.

The order inside that helper matters. A null platform returns first, then the client check runs, and only then is the block invoked. In shareWebpage the parameters are filled after the client check today, so a missing client must not start any of that work, and this order preserves that. The listener is still attached immediately before share. shareWebpage currently relies on checkClientValid returning false for null, while the others return on null themselves; both end in the same silent return.

The block receives ShareParams as an ordinary lambda parameter named sp rather than as a receiver. With a receiver, an assignment such as text = text would resolve both sides to the function parameter, which Kotlin refuses to reassign. Using sp.text = text avoids that and matches the spelling the functions already use. The helper is private and inline, so it adds nothing to what other files can call.

Music and video cards share most of their content with a webpage: title, text, titleUrl, url and a cover. I turn that part of shareWebpage into fillLinkCard, keeping its assignments and its image handling in place, and call it from all three functions. The platform name is passed along because the cover step probably depends on it. This way a lesson without its own cover is treated the same whether it goes out as a page, a music card or a video card.

Take shareByType with type 4, platform "QQ", a page address P, an audio address A and a valid client. Today there is no argument for A, and type 4 reaches the empty else branch, so nothing is shared. Under the new lines the call reaches shareMusic, and assuming "QQ" resolves to QQ.NAME, the card type is SHARE_MUSIC, url and titleUrl are P, and the music address is A. The listener is attached and share is called once.

Now take shareVideo with a page P and a video address V. For Wechat.NAME, supportsMediaCard gives true, so the share type is SHARE_VIDEO and both url and titleUrl are V. For SinaWeibo.NAME it gives false, so shareWebpage runs with P and the type is SHARE_WEBPAGE. If P is an empty string in that second case, the link becomes V, so the recipient still has something to open.

A test should pin the chosen share type and links for each platform and both media types, including the cases with a missing page address and a missing media address. It should also check that text, image and webpage shares still produce the same parameters, that a missing client leads to no share call, and that an unknown type such as 6 still does nothing. The ShareSDK lookup is static, so it needs a stand-in, or a manual pass on a device with the clients installed. How the cards actually play in each client can only be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Shares text, images and webpages through ShareSDK to WeChat, WeChat Moments, QQ, QZone and Sina
  * Weibo. Callers pass a loose platform string, which resolvePlatformName maps to a ShareSDK
- * platform name. shareByType then picks text, image URL or webpage sharing from an integer type.
+ * platform name. shareByType then picks text, image URL, webpage, music or video sharing from an
+ * integer type. Music and video go out as webpage shares on platforms without a matching card.
  * Each ShareSDK path looks up the platform and confirms its client through checkClientValid, which
  * toasts on the top activity when the client is missing. It then fills a Platform.ShareParams,
  * attaches the caller's listener and calls share. Plain text meant for QQ skips ShareSDK and sends
@@ -53,9 +54,13 @@
 
 /**
  * 分享数据
- * @param type 1:text 2:image 3:webpage
- */
-fun shareByType(context: Context, type: Int, platform: String, title: String?, text: String?, url: String?, imageUrl: String?, listener: PlatformActionListener) {
+ * @param type 1:text 2:image 3:webpage 4:music 5:video
+ * @param url 网页地址，音乐卡片点击后打开此页，视频无法以卡片分享时改用此页
+ * @param imageUrl 图片地址，分享网页、音乐和视频时作为封面
+ * @param mediaUrl 音频或视频地址，仅type为4或5时使用
+ */
+@JvmOverloads
+fun shareByType(context: Context, type: Int, platform: String, title: String?, text: String?, url: String?, imageUrl: String?, listener: PlatformActionListener, mediaUrl: String? = null) {
     // An unavailable platform has already produced a toast inside checkClientValid, so the call
     // ends here without ever invoking the listener.
     if (!isPlatformAvailable(platform)) {
@@ -71,10 +76,12 @@
                 shareTextToPlatform(platform, text, listener)
             }
         }
-        // Types 2 and 3 pass the raw string on and resolve it inside; any other type value does
+        // Types 2 to 5 pass the raw string on and resolve it inside; any other type value does
         // nothing.
         2 -> shareImageUrlToPlatform(platform, imageUrl, listener)
         3 -> shareToPlatform(context, platform, title, text, url, imageUrl, listener)
+        4 -> shareMusicToPlatform(context, platform, title, text, url, imageUrl, mediaUrl, listener)
+        5 -> shareVideoToPlatform(context, platform, title, text, url, imageUrl, mediaUrl, listener)
         else -> {
         }
     }
@@ -120,6 +127,20 @@
 }
 
 /**
+ * 分享音乐
+ */
+fun shareMusicToPlatform(context: Context, platform: String, title: String?, text: String?, url: String?, imageUrl: String?, musicUrl: String?, listener: PlatformActionListener) {
+    shareMusic(context, resolvePlatformName(platform), title, text, url, imageUrl, musicUrl, listener)
+}
+
+/**
+ * 分享视频
+ */
+fun shareVideoToPlatform(context: Context, platform: String, title: String?, text: String?, url: String?, imageUrl: String?, videoUrl: String?, listener: PlatformActionListener) {
+    shareVideo(context, resolvePlatformName(platform), title, text, url, imageUrl, videoUrl, listener)
+}
+
+/**
  * 判断应用对应的平台是否存在
  */
 fun isPlatformAvailable(platform: String): Boolean {
@@ -142,32 +163,41 @@
 }
 
 /**
- * 分享图片
- *
- * @param imageUrl 图片地址
- */
-fun shareImageUrl(platformName: String, imageUrl: String?, listener: PlatformActionListener) {
+ * 查找平台并检查客户端，填充参数后发起分享
+ *
+ * @param shareType ShareSDK分享类型
+ * @param fill 填充该类型所需的参数
+ */
+private inline fun shareWithPlatform(platformName: String, shareType: Int, listener: PlatformActionListener, fill: (Platform.ShareParams) -> Unit) {
     // Returns quietly when ShareSDK has no platform by this name, so the listener is never called.
     val platform = ShareSDK.getPlatform(platformName) ?: return
     if (!checkClientValid(platform)) return
     val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_IMAGE
-    sp.imageUrl = imageUrl
+    sp.shareType = shareType
+    // Runs only after the client check, so a missing client costs no bitmap or file work.
+    fill(sp)
     platform.platformActionListener = listener
     platform.share(sp)
 }
 
 /**
+ * 分享图片
+ *
+ * @param imageUrl 图片地址
+ */
+fun shareImageUrl(platformName: String, imageUrl: String?, listener: PlatformActionListener) {
+    shareWithPlatform(platformName, Platform.SHARE_IMAGE, listener) { sp ->
+        sp.imageUrl = imageUrl
+    }
+}
+
+/**
  * 分享文字
  */
 fun shareTextByName(platformName: String, text: String?, listener: PlatformActionListener) {
-    val platform = ShareSDK.getPlatform(platformName) ?: return
-    if (!checkClientValid(platform)) return
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_TEXT
-    sp.text = text
-    platform.platformActionListener = listener
-    platform.share(sp)
+    shareWithPlatform(platformName, Platform.SHARE_TEXT, listener) { sp ->
+        sp.text = text
+    }
 }
 
 /**
@@ -177,18 +207,14 @@
  * @param shareDataPath 图片路径
  */
 fun shareImage(shareData: Bitmap, platformName: String, shareDataPath: String, listener: PlatformActionListener, text: String? = "") {
-    val platform = ShareSDK.getPlatform(platformName) ?: return
-    if (!checkClientValid(platform)) return
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_IMAGE
-    sp.imageData = shareData
-    sp.text = text
-    // The bitmap is always attached; an empty path only skips the extra local file path.
-    if (shareDataPath.isNotEmpty()) {
-        sp.setImagePath(shareDataPath)
-    }
-    platform.platformActionListener = listener
-    platform.share(sp)
+    shareWithPlatform(platformName, Platform.SHARE_IMAGE, listener) { sp ->
+        sp.imageData = shareData
+        sp.text = text
+        // The bitmap is always attached; an empty path only skips the extra local file path.
+        if (shareDataPath.isNotEmpty()) {
+            sp.setImagePath(shareDataPath)
+        }
+    }
 }
 
 /**
@@ -203,11 +229,21 @@
         context: Context,
         platformName: String, title: String?, text: String?, url: String?,
         imageUrl: String?, listener: PlatformActionListener) {
-    // No null guard is needed here because checkClientValid returns false for a null platform.
-    val platform = ShareSDK.getPlatform(platformName)
-    if (!checkClientValid(platform)) return
-    val sp = Platform.ShareParams()
-    sp.shareType = Platform.SHARE_WEBPAGE
+    shareWithPlatform(platformName, Platform.SHARE_WEBPAGE, listener) { sp ->
+        fillLinkCard(context, sp, platformName, title, text, url, imageUrl)
+    }
+}
+
+/**
+ * 填充带链接的分享卡片，网页、音乐和视频共用
+ *
+ * @param url 卡片链接
+ * @param imageUrl 封面地址，为空时使用默认图标
+ */
+private fun fillLinkCard(
+        context: Context, sp: Platform.ShareParams,
+        platformName: String, title: String?, text: String?, url: String?,
+        imageUrl: String?) {
     sp.text = text
     sp.title = title
     sp.titleUrl = url
@@ -237,8 +273,64 @@
     } else {
         sp.imageUrl = imageUrl
     }
-    platform.platformActionListener = listener
-    platform.share(sp)
+}
+
+/**
+ * 分享音乐，平台不支持音乐卡片或没有音频地址时改为分享网页
+ *
+ * @param platformName 分享平台
+ * @param url 点击卡片后打开的网页，为空时使用音频地址
+ * @param imageUrl 封面地址
+ * @param musicUrl 可直接播放的音频地址
+ */
+fun shareMusic(
+        context: Context,
+        platformName: String, title: String?, text: String?, url: String?,
+        imageUrl: String?, musicUrl: String?, listener: PlatformActionListener) {
+    val pageUrl = if (url.isNullOrEmpty()) musicUrl else url
+    if (musicUrl.isNullOrEmpty() || !supportsMediaCard(platformName, Platform.SHARE_MUSIC)) {
+        shareWebpage(context, platformName, title, text, pageUrl, imageUrl, listener)
+        return
+    }
+    shareWithPlatform(platformName, Platform.SHARE_MUSIC, listener) { sp ->
+        // The card opens the page, while the audio address is what the play button uses.
+        fillLinkCard(context, sp, platformName, title, text, pageUrl, imageUrl)
+        sp.setMusicUrl(musicUrl)
+    }
+}
+
+/**
+ * 分享视频，平台不支持视频卡片或没有视频地址时改为分享网页
+ *
+ * @param platformName 分享平台
+ * @param url 改为分享网页时使用的地址，为空时使用视频地址
+ * @param imageUrl 封面地址
+ * @param videoUrl 视频地址
+ */
+fun shareVideo(
+        context: Context,
+        platformName: String, title: String?, text: String?, url: String?,
+        imageUrl: String?, videoUrl: String?, listener: PlatformActionListener) {
+    if (videoUrl.isNullOrEmpty() || !supportsMediaCard(platformName, Platform.SHARE_VIDEO)) {
+        val pageUrl = if (url.isNullOrEmpty()) videoUrl else url
+        shareWebpage(context, platformName, title, text, pageUrl, imageUrl, listener)
+        return
+    }
+    shareWithPlatform(platformName, Platform.SHARE_VIDEO, listener) { sp ->
+        // A video card has no separate media field, so its link is the video itself.
+        fillLinkCard(context, sp, platformName, title, text, videoUrl, imageUrl)
+    }
+}
+
+/**
+ * 判断平台是否支持音乐或视频卡片
+ */
+private fun supportsMediaCard(platformName: String, shareType: Int): Boolean {
+    return when (platformName) {
+        Wechat.NAME, WechatMoments.NAME -> shareType == Platform.SHARE_MUSIC || shareType == Platform.SHARE_VIDEO
+        QQ.NAME -> shareType == Platform.SHARE_MUSIC
+        else -> false
+    }
 }
 
 
